The task announcement list loads 20 rows per page. If new announcements arrive on the server between a refresh and a load-more, the older rows move down by that many places. The next page then repeats rows that are already on screen, so the same announcement shows twice, each copy with its own red dot. Load-more should add only the announcements the list does not already show, in the server's order. Paging should still stop where it does today, and pull-to-refresh should still rebuild the list from scratch.

Today the fragment keeps every loaded page in `items`, which the adapter shares. In `onSuccess`, a page-1 response clears `items` and any other page is appended whole with `items.addAll(list)`. Nothing checks whether a row from the new page is already in the list. The server's pager decides what a page holds. Its page number and total replace the local counters, and the request asks by page number with a size of 20. So the server most likely pages by position in a list sorted newest first. That position shifts whenever a new announcement is created.

Here is the failing case with real numbers. The first load reports a total of 45, and page 1 holds the 20 newest announcements. Say their ids run from 45 down to 26. Two new announcements, 46 and 47, are then created. When the user pulls up, page 2 covers positions 21 to 40 of a 47-row list, which are ids 27 down to 8. With the present code, 27 and 26 are appended a second time, so the list has 40 rows with two duplicates. The new total is 47 and page 2 gives 40 < 47, so the footer closes after 1000 ms as usual. The duplicates stay until the next refresh. They also behave oddly: tapping one copy marks only that row read, so the other copy keeps its red dot.

The fix belongs in how a page is merged into `items`, not in how pages are requested. One alternative is to ask the server for rows older than the last id shown. That changes the request sent through the repository and what the server has to support, so it is out of reach here. Another is to compare `items.size()` against the pager total and adjust `pageNo`. That puts list contents into the paging arithmetic and would break the existing rule that the server's page number wins. Skipping rows by identity leaves `pageNo`, `totalCount` and every finish call exactly as they are now.

For identity I use the message id, which `openDetail` already passes to the detail screen as the row's key. I keep a `Set<Object>` of the ids currently shown, next to `items`. Storing the id as `Object` lets autoboxing cover a numeric getter and a string getter alike, without assuming which one `getMessageId` returns. A `HashSet` is enough: order lives in `items`, and the set only answers whether an id has been seen.

A new private method does the merging. For each row of the page, in the server's order, it calls `shownIds.add(id)`. If the id was already present, the row is skipped. Otherwise the row goes onto the end of `items`. Using the return value of `add` means one hash lookup per row instead of a `contains` followed by an `add`. The call site keeps its `list != null && list.size() > 0` guard, so an empty or missing list still adds nothing.

Rows whose id cannot be matched need a rule. A null id, or an empty string if the id is a string, would make every such row look like a copy of the first one, which would silently drop real announcements. Those rows are always appended, as today. `TextUtils.isEmpty` is already imported and used for the task id, so I reuse it for the string case.

On page 1 the set has to be emptied together with `items`. Otherwise a refresh would keep the old ids and hide every row that comes back, leaving an empty list under a successful response. The single-line `if (pageNo == 1) items.clear();` becomes a braced block that clears both. This covers pull-to-refresh, the state view's retry and the code-2 event, because all three reach the same page-1 path in `onSuccess`. Page 1 also goes through the merging method, so even a page that repeats an id within itself shows it only once.

The paging decisions below the merge need no change, and I mean to keep it that way. They compare `pageNo * pageSize` with the server's `totalCount` and never look at how many rows were kept. In the example, page 2 keeps 18 new rows, 40 < 47 still holds, and the footer closes after 1000 ms. Page 3 then returns ids 7 down to 1, and 60 >= 47 shows no-more-data. The list ends with 45 distinct rows. Ids 46 and 47 appear only after the next refresh, which matches the present behaviour for anything created after page 1 loaded. I extend the comment above those branches to say that the checks follow the server's totals, so skipped rows do not end paging early.

If every row of a later page is a duplicate, nothing is appended. `notifyDataSetChanged` runs as before and the same finish call is made. The user sees the footer close without new rows and can pull again for the next page. That is better than showing the page twice. The empty state is still tied to page 1 and `items.size() == 0`, so a fully skipped later page can never trigger it.

The failure paths need no changes. `showError` and the throwable consumer only step `pageNo` back, finish the refresh or load-more, and on a failed refresh show the error state. They never touch `items`, so the set stays in step with the list. `openDetail` only flips the read flag of an existing row and keeps its id, so the set is not affected there either.

Some comments become false and need fixing: the field comment on `items` says later pages are appended, the class header lists what `loadData` does, and the comment in `onSuccess` claims only that a refresh avoids duplicates. I reword all three so they describe the new merge. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. Callers are unaffected. The pager adapter only calls `newInstance()`, and the UI test only looks up the recycler view, which keeps its id and adapter.

A test should fake two responses. The first is page 1 with ids 45 to 26 and a total of 45. The second is page 2 with ids 27 to 8 and a total of 47. After the load-more, the recycler view should hold 38 rows with no repeated id, and the footer should still be open for more. A second case should refresh after a load-more and check that page 1's rows all come back. That guards against forgetting to clear the set. A third should feed two rows with empty ids and expect both to be shown.

@@ -5,7 +5,9 @@
  * code 2 reload page 1, while load-more asks for the next page. loadData keeps pageNo and
  * totalCount as shared paging state: it moves pageNo before each request, takes the page number
  * and total from the server's pager on success, and steps pageNo back when a load-more fails.
- * Tapping a row marks it read and opens TaskAnnoDetailActivity.
+ * A later page only adds announcements whose message id is not shown yet, so rows pushed onto
+ * the next page by newly created announcements are not listed twice. Tapping a row marks it read
+ * and opens TaskAnnoDetailActivity.
  */
 package com.bradenia.killdebug.operater.message.fragment;
 
@@ -42,7 +44,9 @@
 import com.bradenia.killdebug.operater.message.TaskAnnoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,10 +58,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds every page loaded so far, in order; page 1 replaces its contents and later pages are
-     * appended.
+     * Holds every page loaded so far, in order; page 1 replaces its contents and later pages
+     * append only the rows that are not shown yet.
      */
     List<TaskMessageBean> items = new ArrayList<>();
+    /**
+     * Message ids of the rows in items. A later page that overlaps rows already shown (because
+     * new announcements pushed older ones down on the server) adds only the rows missing here.
+     * Cleared together with items whenever page 1 arrives.
+     */
+    Set<Object> shownIds = new HashSet<>();
     CommonAdapter<TaskMessageBean> adapter;
     MessageRepository repository;
     /**
@@ -177,14 +187,20 @@
                         pageNo = listBean.getPager().getPageNo();
                         totalCount = response.getData().getPager().getTotal();
                         List<TaskMessageBean> list = listBean.getList();
-                        // Page 1 clears the old rows before adding the new ones, so a refresh
-                        // never duplicates rows.
-                        if (pageNo == 1)
+                        // Page 1 clears the old rows and their ids before adding the new ones, so
+                        // a refresh never duplicates rows. Later pages skip any row whose id is
+                        // already shown, which happens when announcements arrive between pages
+                        // and push older rows onto the next page.
+                        if (pageNo == 1) {
                             items.clear();
+                            shownIds.clear();
+                        }
                         if (list != null && list.size() > 0) {
-                            items.addAll(list);
+                            appendNewRows(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // The checks below follow the server's page number and total, not the
+                        // number of rows kept, so skipped duplicates never end paging early.
                         // Page 1 ends the refresh and shows the empty state if no rows came back.
                         // When the total fits in one page, pageNo goes back to 1 and no-more-data
                         // is shown. Otherwise, with pageSize 20 and a total of 45, page 2 gives 40
@@ -237,6 +253,23 @@
     }
 
     /**
+     * Appends the rows of one page that are not shown yet, in the server's order, and records
+     * their ids. A row without a message id cannot be matched against the others, so it is
+     * always appended, as before.
+     */
+    private void appendNewRows(List<TaskMessageBean> list) {
+        for (TaskMessageBean bean : list) {
+            Object id = bean.getMessageId();
+            boolean matchable = id != null
+                    && !(id instanceof String && TextUtils.isEmpty((String) id));
+            if (matchable && !shownIds.add(id)) {
+                continue;
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
      * The read flag is read before it is set to 1, so the detail screen gets the state from the
      * moment of the tap while the row loses its red dot at once. taskId is passed even when it is
      * empty, and the row's label switches on the same emptiness check.
